Coming back to the collected products list, for instance after opening a product's details, throws away every page except the first, so someone who had scrolled to page 3 loses their place and has to scroll and load again. Returning should still fetch fresh data, but the list should again hold as many pages as before, with the reader's position kept where the data allows. Replies to overlapping loads must also not mix: leaving and returning before a reply arrives can currently show the first page twice. Pull-to-refresh should keep going back to page 1.

The need starts in onResume. It turns the indicator on and calls onRefresh, which sets pageno to 1 and asks for that one page. When the reply comes, the isRefreshing branch hands its rows to setNewData, which replaces everything the adapter holds. For a first visit that is right. For a return from the details screen it means that all later pages the user had loaded are gone, and the list shrinks under their scroll position.

Take a user who has loaded three pages out of five, so pageno is 3 and PageTotal is 5, and who opens a product from the third page. Under the present lines, the return sets pageno to 1, one request goes out, and the adapter ends with page 1 only. The row they tapped is no longer in the list, and they must load pages 2 and 3 again. With the new code the return asks for pages 1, 2 and 3 in turn, and the adapter receives all three together, with pageno back at 3.

There is a second weakness in the same place, and it gets worse if I merely send more requests. The reply handler decides between replacing and appending by looking at the spinner, which says nothing about which request is being answered. Suppose the user leaves before the first reply and comes back. Two page 1 requests are now out. The first reply finds the spinner on, replaces the rows and turns it off; the second finds it off and goes to addData. Page 1 is then in the list twice.

The simplest alternative is to skip the reload when rows already exist. I reject it because the reload has a purpose: each reply also carries the cart count, and a product may have been taken out of the collection while its details were open. A list that never refreshes on return would show stale rows. Reloading only from the activity result would narrow the trigger, but it would still need the same work to bring back several pages, so it solves nothing by itself.

Another alternative is to ask for one big page covering everything loaded so far. The presenter call takes only the activity and a page number as a string, so there is no size to pass, and changing that reaches into other classes and probably the server. Fetching the pages one after another uses the call exactly as it is used today. The cost is one request per loaded page on return, which I accept because nothing is fetched beyond what the user had already asked for.

So I separate the two kinds of reload. onRefresh stays the pull-to-refresh entry and reloads up to page 1, which is what it does now. onResume reloads up to the larger of pageno and the target of a reload that has not finished. The second part matters when someone leaves again while page 1 of 3 is still loading: pageno is already back at 1 by then, and relying on it alone would lose the two later pages after all.

The gathered rows go into a list of their own and reach the adapter only after the last page. Replacing the rows after page 1 and appending the rest would be less code, but the list would briefly be too short and the scroll position would be clamped to it, which is the very loss I want to avoid. With the old rows left in place until one setNewData call, the linear layout manager should keep its first visible position, provided the new list is still long enough. I would confirm that on a device.

The data can also have shrunk. The reload stops at the target or at PageTotal, whichever comes first, and PageTotal is taken from each reply before that comparison. If the user had three pages and the first reply now reports two, the code fetches page 2 and finishes with pageno at 2. A total of 1 finishes after the first reply, so no request goes out for a page that the server no longer counts.

For mixed replies I allow one request at a time. If initList is called while a request is running, it only notes that another is wanted. The next reply gives up its rows and the request for the current pageno goes out. In the double return above, the first page 1 reply is dropped, the second is requested afterwards and replaces the rows, so page 1 appears once. A dropped successful reply still updates the cart count and the total, since that happens before its rows are considered.

This rests on every request ending in exactly one call to getTProductdigitalList or getListFailure. That is probably what the presenter does, but it has to be checked, because a request that never answers would hold back later ones. As a safeguard the state is reset in initView, where a new empty adapter is created anyway. After that a return starts again from page 1, since there are no rows and no place to keep.

Load-more needs a guard for the same reason. If the user reaches the end of the old rows during a reload, onLoadMoreRequested would raise pageno in the middle of the sequence and cause the pending reply to be dropped. It now returns at once while a request is running. The adapter stays in its loading state until setNewData, which should reset it, so scrolling to the end afterwards can ask again. The library version in use should be checked for that reset.

Failure has three cases. A failed ordinary load-more lowers pageno, keeps the rows and shows the load-more failure, as now. A failed page 1 falls through to the empty layout, also as now. The new case is a later page failing during a reload: if page 3 of 3 fails, pageno goes back to 2, the rows of pages 1 and 2 are shown, and load-more is marked as failed so that page 3 can be retried. Clearing the screen would be harsh when two pages have arrived. The condition no longer needs the spinner, because pageno above 1 is enough to tell these cases apart.

The branch without a connection keeps its behaviour: the spinner stops and the no-network layout appears. It starts nothing and leaves a running request alone, so a late reply is still handled according to the reload it belongs to and not according to the spinner that has just been turned off. The activity builds this fragment with its no-argument constructor, and that remains unchanged. The class comment has to follow, since it describes the spinner as the marker for page 1 and says that resuming reloads only that page.

A test should drive the view methods with a presenter that records page numbers and answers on demand. With three pages loaded, a resume must ask for 1, 2 and 3 and leave the rows in that order, with the adapter untouched before the last reply. It should also cover a total that drops to 2, a failure on page 3, a second resume before the first reply that yields page 1 once, and a pull-to-refresh after three pages that asks for page 1 alone. A load-more request during a reload should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected products as a paged, pull-to-refresh list and keeps the host
  * CollectActivity's cart count current. Each time the fragment resumes, it starts the indicator
- * and reloads page 1; scrolling to the end requests the next page. Replies arrive through
- * getTProductdigitalList or getListFailure. A spinning indicator marks a page-1 reply, which
- * replaces the rows; any other reply is appended. The host must be a CollectActivity, because it
- * is cast to one to update the count.
+ * and reloads every page loaded so far; pull-to-refresh reloads page 1 only, and scrolling to the
+ * end requests the next page. Replies arrive through getTProductdigitalList or getListFailure, and
+ * only one request runs at a time. The pages of a reload are gathered and replace the rows
+ * together; a load-more reply is appended. The host must be a CollectActivity, because it is cast
+ * to one to update the count.
  */
 package com.wellerex.shoping.main.tab4.collect.shopfragment;
 
@@ -25,6 +26,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.webxh.common.tool.UtilHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收藏-商品
  */
@@ -48,6 +52,28 @@
      */
     private int PageTotal = 1;
 
+    /**
+     * Last page the running reload should fetch; 1 when no reload is running.
+     */
+    private int reloadTo = 1;
+
+    /**
+     * Rows gathered by the running reload, shown together once its last page is in; null when no
+     * reload is running.
+     */
+    private List<CollectEntity.DatalistBean> reloadRows;
+
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Set when a request is wanted while another is running; the running one's rows are then
+     * dropped and pageno is requested instead.
+     */
+    private boolean requestAgain;
+
     private boolean isFirst;
 
     @Override
@@ -65,6 +91,12 @@
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setColorSchemeResources(R.color.c_333);
         mAdapter = new CollecAdapter(null);
+        // A new adapter has no rows to bring back, so loading starts over at page 1.
+        pageno = 1;
+        reloadTo = 1;
+        reloadRows = null;
+        requestRunning = false;
+        requestAgain = false;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -97,11 +129,11 @@
     @Override
     public void onResume() {
         ((CollectActivity)getActivity()).setNum(PreferencesManager.getInstance().getCarNum());
-        // Reloads from page 1 on every resume, including the return from the details screen. The
-        // indicator is started first so that the reply replaces the rows instead of appending to
-        // them.
+        // Reloads all pages loaded so far on every resume, so that the return from the details
+        // screen shows fresh rows without losing the place in the list. If an earlier reload has
+        // not finished, its target still counts, because pageno is behind it.
         mSwipeRefresh.setRefreshing(true);
-        onRefresh();
+        reload(Math.max(pageno, reloadTo));
 
         super.onResume();
     }
@@ -116,8 +148,18 @@
 
     @Override
     public void onRefresh() {
+        reload(1);
+    }
+
+    /**
+     * Fetches the pages from 1 to lastPage one after another and then replaces the rows with them.
+     * The current rows stay until the last page has arrived.
+     */
+    private void reload(int lastPage) {
         if (UtilHelper.IsHaveInternet(mActivity)) {
             pageno = 1;
+            reloadTo = lastPage;
+            reloadRows = new ArrayList<>();
             initList();
         } else {
             mSwipeRefresh.setRefreshing(false);
@@ -129,6 +171,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Raising pageno now would disturb the running reload; its new rows allow loading more
+        // again.
+        if (requestRunning) {
+            return;
+        }
         mSwipeRefresh.setEnabled(false);
         // Example: with PageTotal 2, pageno 2 ends loading, while pageno 1 becomes 2 and requests
         // that page.
@@ -142,8 +189,43 @@
     }
 
 
+    /**
+     * Requests page pageno, or notes that it is wanted if a request is still running. Replies do
+     * not say which page they belong to, so two must never be under way together.
+     */
     private void initList() {
+        if (requestRunning) {
+            requestAgain = true;
+            return;
+        }
+        requestRunning = true;
         mPresenter.getTProductdigitalList(mActivity, pageno + "");
+    }
+
+    /**
+     * Marks the running request as answered. Returns false if the reply is outdated, in which case
+     * the page wanted now has been requested.
+     */
+    private boolean takeReply() {
+        requestRunning = false;
+        if (!requestAgain) {
+            return true;
+        }
+        requestAgain = false;
+        initList();
+        return false;
+    }
+
+    /**
+     * Ends the running reload and shows the rows it has gathered.
+     */
+    private void finishReload() {
+        List<CollectEntity.DatalistBean> rows = reloadRows;
+        reloadRows = null;
+        reloadTo = 1;
+        mAdapter.setNewData(rows);
+        mSwipeRefresh.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -161,10 +243,20 @@
             // getTp supplies the total page count that stops load-more.
             PageTotal = entity.getPage().getTp();
             stopLoading();
-            if (mSwipeRefresh.isRefreshing()) {
-                mAdapter.setNewData(entity.getDatalist());
-                mSwipeRefresh.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
+            if (!takeReply()) {
+                return;
+            }
+            if (reloadRows != null) {
+                if (entity.getDatalist() != null) {
+                    reloadRows.addAll(entity.getDatalist());
+                }
+                // The list may have shrunk since, so the reload also stops at the last page.
+                if (pageno < reloadTo && pageno < PageTotal) {
+                    pageno++;
+                    initList();
+                } else {
+                    finishReload();
+                }
             } else {
                 mAdapter.addData(entity.getDatalist());
                 mAdapter.loadMoreComplete();
@@ -176,13 +268,21 @@
 
     @Override
     public void getListFailure() {
-        // Only a load-more failure past page 1 is rolled back here, keeping the current rows; a
-        // failed refresh or first page falls through to the empty layout.
-        if (!mSwipeRefresh.isRefreshing() && pageno > 1) {
+        if (!takeReply()) {
+            return;
+        }
+        // A failure past page 1 is rolled back here: a load-more keeps the current rows, a reload
+        // shows the pages that did arrive. A failed first page falls through to the empty layout.
+        if (pageno > 1) {
             pageno--;
+            if (reloadRows != null) {
+                finishReload();
+            }
             mAdapter.loadMoreFail();
             return;
         }
+        reloadRows = null;
+        reloadTo = 1;
         isFirst = true;
         getViewById(mView, R.id.layNoWifi).setVisibility(View.GONE);
         getViewById(mView, R.id.layNoData).setVisibility(View.VISIBLE);
